Opening a screen for a particular contest, profile or video can show the wrong content. Every screen is tagged only with its fragment class's simple name. So a contest opened after the home page, a second profile after the first, or explore opened for a video after plain explore all hand FragmentNavigator a tag it already knows. Each destination that depends on a key should get its own identity, so opening it shows what was asked for. Screens without arguments should keep their current tags, and a missing key should behave like today.

Every public method in the navigator builds an anonymous FragmentNavigator.FragmentCreatorCallback. Each callback supplies a tag and a factory and then goes through showFragment into R.id.main_container. The header comment states the catch directly: the tag is always the fragment class's simple name. Two calls for the same screen therefore give FragmentNavigator the same tag even when their arguments differ.

The arguments only reach the factory. showContest passes contestKey to ContestsContainerFragment.newInstanceWithContest. showProfilePage passes profileUid to VideosFragment.newInstance. showExplorePageWithVideo passes videoKey to ExploreFragment.newInstanceByVideo. None of them reach getTagName. A navigator that takes a tag and a separate factory most likely uses the tag to find an existing fragment and only calls the factory when nothing is found. If that holds, the factory for a keyed screen probably never runs once a fragment with the same class name exists. The user then sees the old contest, the old profile or an explore page without the chosen video. The home page comment even says the home page and a single contest are reported under one tag.

The program calls these paths in ways where this matters. MainActivity opens a profile from an intent extra and from a uid. It opens a contest from an intent extra and from a contest uid, opens explore both plain and with a video key, and returns to the home page. ContestViewHolder opens the winner's profile. A user who goes from one winner's profile to another's, or from the contest list into a specific contest, hits exactly the collisions above.

My plan is to make the tag carry the key for the screens that take one. Screens without arguments keep the bare simple name. A small static helper, tagFor, takes the fragment class and a key. It returns the simple name alone when the key is null or empty. Otherwise it returns the simple name, a separator constant and the key. showContest, showProfilePage and showExplorePageWithVideo pass their key. showHomePage passes null, so its tag stays "ContestsContainerFragment". showExplorePage and showFeedPage stay as they are.

A concrete case shows the difference. With showHomePage followed by showContest(activity, "c42"), both calls now produce "ContestsContainerFragment". Afterwards the first gives "ContestsContainerFragment" and the second "ContestsContainerFragment:c42". With showProfilePage for "u1" and then "u2", both calls now produce "VideosFragment". Afterwards they give "VideosFragment:u1" and "VideosFragment:u2". Repeating a call with the same key still gives the same tag, so whatever reuse FragmentNavigator does for an identical destination keeps working.

One alternative the code itself suggests is to change FragmentNavigator so it always builds a fresh fragment. That is another class, and it would drop the reuse that probably serves the home, explore and feed screens well. A second alternative is to give each call a unique tag, for example with a counter. That would defeat reuse even when the same contest is opened twice in a row. Putting the real key into the tag keeps the notion "same destination, same fragment" and only fixes what "same" means.

Null needs care. intent.getStringExtra returns null when the extra is missing. MainActivity passes intent.getStringExtra("epk") and intent.getStringExtra("eck") straight through. Plain concatenation would produce tags like "VideosFragment:null", which look like a real key. The helper therefore treats null and the empty string as "no key" and returns the plain simple name. In those cases the behaviour matches today's exactly. The factory still receives the same null it receives now, so the missing-extra path behaves as it does today.

The separator is a colon, kept in a private constant next to TAG. Tags are only compared as strings and never parsed back, so a key that itself holds a colon does no harm. The existing TAG constant stays untouched.

Some things still need checking. Profile, explore and feed are not added to the back stack. If FragmentNavigator hides rather than removes the previous fragment, distinct profile tags could leave several VideosFragment instances inside the FragmentManager. I expect it replaces the container, but that should be confirmed. The contest screens go on the back stack. With distinct tags, each opened contest now becomes its own back stack entry instead of being folded into the home page's. That is the point of the task, and back navigation from a contest should return to the previous screen.

Several comments go false with this change and have to be rewritten. The header comment claims the tag is always the simple name. The home page comment claims it shares a tag with showContest. The javadoc on showExplorePageWithVideo says it shares ExploreFragment's tag with showExplorePage. I also extend the javadoc on showContest and showProfilePage so each mentions that its key goes into the tag.

For callers, every method keeps its name and parameters, so MainActivity, ContestViewHolder and the explore test still compile unchanged. The one visible difference is the tag string of the three keyed screens when a key is given. Any code that looks up a fragment by the bare class name after calling one of those methods with a key needs to change. ExploreJobsTest calls showExplorePageWithVideo(activity, "v1"). If it then looks up the fragment by tag, it now has to ask for "ExploreFragment:v1". I leave tagFor package-private so tests in the same package can build the expected tag instead of hard-coding it.

Tests should pin down several things. tagFor with a null or empty key returns the bare simple name. With a key it returns name, colon and key. showHomePage followed by showContest produces two different tags, as does showProfilePage with two different uids. Two calls of showContest with the same key produce the same tag. A test of showExplorePageWithVideo should also check that the fragment shown was built by newInstanceByVideo. A pre-existing plain ExploreFragment should no longer be reused in its place.

@@ -3,8 +3,10 @@
  * Each method builds a FragmentNavigator.FragmentCreatorCallback that supplies a tag and a factory
  * for a new fragment, then passes it to showFragment with a back-stack flag. Only the contest
  * screens (home and a single contest) are added to the back stack; profile, explore and feed are
- * not. The tag is always the fragment class's simple name, so two calls for the same screen give
- * FragmentNavigator the same tag even when their arguments differ.
+ * not. Screens without arguments (home, explore, feed) are tagged with the fragment class's simple
+ * name. Screens opened for a particular contest, profile or video append that key to the simple
+ * name, so FragmentNavigator sees a different tag for each distinct destination and does not hand
+ * back a fragment that was built for another key. A missing key falls back to the plain name.
  */
 package com.velraria.app.ui.main;
 
@@ -20,13 +22,16 @@
 public class MainNavigator {
     private static final String TAG = "MainNavigator";
 
+    /** Joins a fragment's simple name and the key it was opened for in a tag. */
+    private static final String TAG_KEY_SEPARATOR = ":";
+
     public static void showHomePage(MainActivity mainActivity) {
         showFragment(mainActivity, new FragmentNavigator.FragmentCreatorCallback() {
             @Override
             public String getTagName() {
-                // Same tag as showContest, so the home page and a single contest are reported
-                // under one tag.
-                return ContestsContainerFragment.class.getSimpleName();
+                // Plain class name; showContest appends the contest key, so the home page and
+                // a single contest are kept apart.
+                return tagFor(ContestsContainerFragment.class, null);
             }
 
             @Override
@@ -38,13 +43,13 @@
 
     /**
      * contestKey is declared final so the anonymous callback can read it when it creates the
-     * fragment.
+     * fragment and when it builds the tag, which differs for each contest key.
      */
     public static void showContest(MainActivity mainActivity, final String contestKey) {
         showFragment(mainActivity, new FragmentNavigator.FragmentCreatorCallback() {
             @Override
             public String getTagName() {
-                return ContestsContainerFragment.class.getSimpleName();
+                return tagFor(ContestsContainerFragment.class, contestKey);
             }
 
             @Override
@@ -55,13 +60,14 @@
     }
 
     /**
-     * Not added to the back stack, unlike the contest screens above.
+     * Not added to the back stack, unlike the contest screens above. The tag carries profileUid,
+     * so opening a second profile does not bring back the first one.
      */
     public static void showProfilePage(MainActivity mainActivity, final String profileUid) {
         showFragment(mainActivity, new FragmentNavigator.FragmentCreatorCallback() {
             @Override
             public String getTagName() {
-                return VideosFragment.class.getSimpleName();
+                return tagFor(VideosFragment.class, profileUid);
             }
 
             @Override
@@ -86,14 +92,15 @@
     }
 
     /**
-     * Shares ExploreFragment's tag with showExplorePage; only the factory differs, passing
+     * Tagged with ExploreFragment's name plus videoKey, so it is kept apart from a plain
+     * showExplorePage and from explore pages opened for other videos. The factory passes
      * videoKey to the new instance.
      */
     public static void showExplorePageWithVideo(MainActivity mainActivity, final String videoKey) {
         showFragment(mainActivity, new FragmentNavigator.FragmentCreatorCallback() {
             @Override
             public String getTagName() {
-                return ExploreFragment.class.getSimpleName();
+                return tagFor(ExploreFragment.class, videoKey);
             }
 
             @Override
@@ -117,6 +124,19 @@
         }, false);
     }
 
+    /**
+     * Builds the tag FragmentNavigator uses to tell screens apart: the fragment class's simple
+     * name, followed by the separator and the key when a non-empty key is given. A null or empty
+     * key gives the plain simple name, which is also what screens without arguments use.
+     */
+    static String tagFor(Class<?> fragmentClass, String key) {
+        String base = fragmentClass.getSimpleName();
+        if (key == null || key.isEmpty()) {
+            return base;
+        }
+        return base + TAG_KEY_SEPARATOR + key;
+    }
+
     private static void showFragment(MainActivity mainActivity,
                                      FragmentNavigator.FragmentCreatorCallback callback,
                                      boolean addToBackStack) {
